`ArtCarouselState` can leave the track resting on a different card from the one `page` reports. It happens when the card count shrinks during an animation, because the animation still runs to its old target past the last card. It also happens when an `onPageChanged` listener moves the carousel during `animateTo`, because the outer animation then runs over the listener's move.

In both cases the track should settle on the committed page. An animation that a count change leaves valid should carry on undisturbed. `onPageChanged` should still fire only for real page changes, and should come after the move has begun.

The class keeps two values that have to agree once everything is at rest: the committed page and the continuous `position`. During an animation they differ on purpose, since `animateTo` commits the page at once and lets `position` catch up. What matters is that the animation ends where the page says. I find two ways in which it does not, and both come from an animation that outlives the decision that started it.

The first is in `updateCount`. It clamps the page and pulls `position` back when it exceeds `maxPage`, but it never looks at `motion`. The coroutine launched by `animateTo` captured `newPage` as its target and runs its own interpolation, so a single write to `position` does not influence it. The next frame simply overwrites the clamped value, and the animation goes on to a card that no longer exists.

Take five cards, with the page at 0 and `animateTo(4)` running. If the count drops to three while `position` is 0.5, the page becomes 2, nothing needs clamping, and the track still travels to 4. If `position` is 3.5 at that moment, it is set to 2, then the animation writes a value from its old path again and ends at 4. In both cases `page` is 2 and the track rests two cards away. With the new lines, the first case is redirected from 0.5 to 2, and the second restarts at 2 with 2 as its target.

The second way is the order inside `animateTo`. It cancels the old job, commits the page, invokes `onPageChanged`, and only then launches and assigns `motion`. Suppose the page is 0 and a listener reacts to page 3 by calling `goTo(1)`. During that inner call, the animation for 3 does not exist yet, so there is nothing to cancel. Control returns to `animateTo`, which launches towards 3, leaving `page` at 1 and the track at 3. If the listener calls `animateTo` instead, two jobs write `position`, and only the outer one is still held in `motion`. That contradicts the header comment, which promises a single motion job.

For the second problem I only need to notify last. Once the job is stored in `motion` before the listener runs, a nested move finds it and cancels it, and the listener's choice wins. Checking after the callback whether the page is still `newPage` would also help, but it would miss a listener that moves to the same page with other parameters. The page is still committed before the callback, so a listener that reads `page` sees the new value as it does today. The visible difference is that the animation has already been launched by then.

For the count change, the simplest remedy would be to cancel and snap to the page. I decide against it, because an animation from 0 to 2 would jump whenever an unrelated card near the end disappears. Clamping every animated value to the valid range is no better: it would flatten any overshoot that the `LinkMotion.spatial` spec has at the two ends, and it would leave the animation aimed at the wrong target. Restarting towards the committed page, and only when necessary, keeps the movement continuous.

A restart is necessary in exactly two situations: the clamp changed the page, or `position` lay past the new last card. The second one matters even when the target is still valid. An animation from 4 to 0 at 3.5 keeps page 0 when the count drops to three, yet its next frame would put the track back beyond card 2. If neither condition holds, the running job is left alone. An idle track or one under a finger has no active job, so there only the existing clamp applies.

To avoid a visible hitch, the restarted animation should inherit the current speed. The `animate` block already receives it and ignores it, so I store it next to the job. When `position` had to be pulled back from beyond the end, positive speed would push it out again, so I keep only speed towards lower cards. Launching is then needed in two places, so it moves into one private function that cancels, stores and launches together.

One point deserves care: the carousel calls `updateCount` from `remember(count)`, so a restart can be launched during composition. That call already writes state and may invoke the listener there, and the coroutine reads `position` only when it runs, which is probably after the composition has been applied. Restarts are limited to an active job, so the first call with the real count never launches anything.

Tests with a controlled frame clock should pin down the resting position as well as `page`. I want a shrink at 0.5 and at 3.5 during a move to 4, a shrink during a move from 4 to 0 that never shows a value above 2 afterwards, and a count change that leaves the running job untouched. For the listener, I want a nested `goTo(1)` and a nested `animateTo(1)` during `animateTo(3)`, both ending with page and track at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a committed page, clamped by a card count, separate from a continuous track position that
- * drags and animations move. Every move commits the page first and calls onPageChanged only when
- * the clamped page really changes, then snaps the position or animates it in scope. Only one
- * motion job exists at a time, and any new move or drag cancels it. A drag runs startDrag, then
+ * drags and animations move. Every move commits the page first, then snaps the position or starts
+ * animating it in scope, and calls onPageChanged last, only when the clamped page really changes.
+ * Only one motion job exists at a time, and any new move or drag cancels it. A count change that
+ * invalidates a running animation redirects it to the committed page. A drag runs startDrag, then
  * dragBy, then endDrag.
  */
 package now.getlinked.designsystem.components
@@ -41,6 +42,10 @@
     /** Currently centered slide index, clamped to the number of slides. */
     val page: Int get() = wantedPage.coerceIn(0, maxPage)
 
+    /**
+     * Called as the last step of a move, so a listener may itself call [goTo] or [animateTo]; its
+     * move then replaces the one being reported.
+     */
     var onPageChanged: ((Int) -> Unit)? = null
     /**
      * With zero cards this is still 0, so page stays 0.
@@ -48,6 +53,12 @@
     private val maxPage: Int get() = (cards - 1).coerceAtLeast(0)
 
     private var motion: Job? = null
+
+    /**
+     * Latest speed of the animation in [motion], in pages per second. A redirected animation
+     * starts with it, so the track does not visibly stall.
+     */
+    private var motionVelocity = 0f
 
     /** When set, [animateTo] jumps to the page instead of animating. */
     internal var reduceMotion: Boolean = false
@@ -59,7 +70,16 @@
         // Writes the newly clamped value back: shrinking from five cards to three moves page 4 to
         // page 2, position follows to 2, and the callback fires with 2.
         wantedPage = page
-        if (position > maxPage) position = maxPage.toFloat()
+        val pastEnd = position > maxPage
+        if (pastEnd) position = maxPage.toFloat()
+        // A running animation keeps the target and the path it started with, so it would carry
+        // position past the last card again. Restart it only when one of the two is no longer
+        // valid; otherwise it continues untouched.
+        if (motion?.isActive == true && (pastEnd || page != changedPage)) {
+            // After a clamp, only speed back towards the remaining cards is kept.
+            val velocity = if (pastEnd) motionVelocity.coerceAtMost(0f) else motionVelocity
+            startMotion(page, velocity)
+        }
         if (page != changedPage) onPageChanged?.invoke(page)
     }
 
@@ -86,24 +106,32 @@
      */
     fun animateTo(page: Int, velocity: Float = 0f) {
         val newPage = page.coerceIn(0, maxPage)
-        val animationScope = scope
-        if (reduceMotion || animationScope == null) {
+        if (reduceMotion || scope == null) {
             goTo(newPage)
             return
         }
-        motion?.cancel()
-        // The page and callback change before the animation starts, so listeners see the target at
-        // once.
+        // The page changes before the animation has moved, so listeners see the target at once.
         val changed = newPage != this.page
         wantedPage = newPage
+        startMotion(newPage, velocity)
+        // The job must already be stored here: a listener that moves again can then cancel it.
         if (changed) onPageChanged?.invoke(newPage)
-        motion = animationScope.launch {
+    }
+
+    /** Replaces any running animation with one that takes [position] to [target]. */
+    private fun startMotion(target: Int, velocity: Float) {
+        motion?.cancel()
+        motionVelocity = velocity
+        motion = scope?.launch {
             animate(
                 initialValue = position,
-                targetValue = newPage.toFloat(),
+                targetValue = target.toFloat(),
                 initialVelocity = velocity,
                 animationSpec = LinkMotion.spatial<Float>()
-            ) { value, _ -> position = value }
+            ) { value, currentVelocity ->
+                position = value
+                motionVelocity = currentVelocity
+            }
         }
     }
 
